When several sensors of the same model are nearby, the scan list shows identical names and the user cannot tell which card is which. Add an option to show each device's hardware address next to its name. By default the list should look exactly as it does today.

Today onBindViewHolder writes the advertised name from getDevice().getName() into nameText. It falls back to getAddress() only when the name is null. Many heart-rate straps of one model advertise the same name, so two straps both named "HRM" produce two cards reading "HRM". The address is the only thing that tells them apart, and it is hidden whenever a name exists. The user has to guess which card to tap before connectToDevice is called.

I want an opt-in flag on the adapter, off by default, set through a public setter. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and showing the same text. Adding a constructor parameter would force changes at that call. A setter leaves it alone and lets the screen switch the option later, for example from a menu. The setter calls notifyDataSetChanged so rows already bound pick up the change. Because getItemViewType gives every position its own type, each row is simply rebound in place.

I append the address in parentheses on the same line instead of putting it on a new line. The device_item layout probably holds a single name TextView whose line settings I have not checked, so a newline might be clipped. I also read the name and address once into locals. The current code calls getName() twice and first sets a null name only to overwrite it, and the locals make the three cases plain: no name, name with the address shown, and name alone.

Take a device named "HRM" at AA:BB:CC:DD:EE:FF. With the option off, the card reads "HRM", as it does now. With the option on, it reads "HRM (AA:BB:CC:DD:EE:FF)". For a device with no name, the card reads "AA:BB:CC:DD:EE:FF" either way, so the address is never shown twice. A test should pin down all three of these outputs and check that the click listener still passes devices.get(position) to the activity.

@@ -25,6 +25,7 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     private List<ScannedDevice> devices;
     private SensorSelectionActivity activity;
+    private boolean showAddress = false;
 
     /**
      * The service argument is not kept; only the shared device list and the activity are stored.
@@ -34,15 +35,29 @@
         this.activity = activity;
     }
 
+    /**
+     * When enabled, each named device is listed with its hardware address in parentheses so
+     * sensors advertising the same name can be told apart. Off by default.
+     */
+    public void setShowAddress(boolean showAddress){
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
 
 
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, final int position) {
-        holder.nameText.setText(devices.get(position).getDevice().getName());
+        String name = devices.get(position).getDevice().getName();
+        String address = devices.get(position).getDevice().getAddress();
         // A device that advertises no name is listed by its hardware address instead.
-        if(devices.get(position).getDevice().getName() == null){
-            holder.nameText.setText(devices.get(position).getDevice().getAddress());
+        if(name == null){
+            holder.nameText.setText(address);
+        } else if(showAddress){
+            holder.nameText.setText(name + " (" + address + ")");
+        } else {
+            holder.nameText.setText(name);
         }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
